The banner ad is always centered inside its container, and a screen has no way to place it elsewhere, for example aligned to the start or the bottom of a taller container. Screens should be able to choose where the banner sits. Centered stays the default.

Today `didGetBanner` clears the container and adds the banner with a fresh `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and the fixed gravity `android.view.Gravity.CENTER`. The view already lets its screen tune placement in other ways, through the insets id and the bottom margin. The banner's position inside the frame, however, is hard-coded. A container that is wider or taller than the banner therefore always shows it in the middle. Suppose a screen lays the container out as a full-width strip and wants a 320-pixel banner at the left edge. Today that banner is centered, and nothing the screen can call changes that.

I want a gravity setting stored on the view, next to `mInsetId` and `mAdBottomMargin`, that starts at `android.view.Gravity.CENTER`. `didGetBanner` then uses the stored value instead of the constant. Screens that never set it, such as the video detail screen, which only calls `refreshAdBanner`, keep exactly today's centered placement. I could instead read a custom XML attribute in the constructors, but that needs a new styleable resource. The existing options are all plain setters, so a setter matches them.

The setter can be called after a banner is already showing. Loads are asynchronous, and a screen may configure the view at any point. So if the container has a child, the setter also updates that child's layout params. Every child is added by `didGetBanner` with this FrameLayout's `LayoutParams`, so the cast is safe. Later banners, whether from `refreshAdBanner` or from the next ad source after `didFailGetBanner`, pick up the stored gravity when they are added. The value is an ordinary `Gravity` int, so combinations such as start plus bottom work. `applyBottomMargin` is unaffected because it changes the container's own params, not the child's.

A test should pin down three things. A banner delivered with no gravity set gets `CENTER`. A gravity set before delivery is applied to the added child. A gravity set while a banner is attached updates that child's params in place.

@@ -36,6 +36,7 @@
     private List<AdItem> mAdItems;
     private int mAdItemIndex;
     private AbstractAdHandler mHandler;
+    private int mBannerGravity = android.view.Gravity.CENTER;
 
     public GBAdBannerContainerView(Context context) {
         super(context);
@@ -62,6 +63,17 @@
     public void setAdBottomMargin(int margin) {
         mAdBottomMargin = margin;
         applyBottomMargin();
+    }
+
+    /** Where the banner sits in the container (android.view.Gravity flags); centered by default. */
+    public void setBannerGravity(int gravity) {
+        mBannerGravity = gravity;
+        if (getChildCount() > 0) {
+            View banner = getChildAt(0);
+            LayoutParams params = (LayoutParams) banner.getLayoutParams();
+            params.gravity = gravity;
+            banner.setLayoutParams(params);
+        }
     }
 
     /** Requests the banner of the section, unless its ads are off or there is no ads module. */
@@ -128,7 +140,7 @@
                 ((ViewGroup) banner.getParent()).removeView(banner);
             }
             removeAllViews();
-            addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mBannerGravity));
             setVisibility(VISIBLE);
             applyBottomMargin();
         });
